Photos whose EXIF orientation is one of the four mirrored values come out wrong from getBase64Compressed. Only the three plain rotations are honoured. A horizontally or vertically flipped photo is encoded as stored, and a transposed or transverse one also stays on its side. The JPEG we produce carries no EXIF data, so whoever receives it cannot correct the picture later. All eight standard orientations should give an image that looks the way the photo is meant to be viewed. Photos with a normal, plainly rotated, unknown or unreadable orientation must come out as they do today.

getBase64Compressed decodes the file, passes the bitmap through rotateUpright, and compresses the result to JPEG. The new JPEG carries no EXIF data, as the comment on the function says. That makes this step the only chance to honour the orientation tag: any part of it that is not applied to the pixels here is lost for good.

rotateUpright reduces the tag to one number, degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90f, 180f and 270f, and everything else falls to the else branch and gives 0f. The function then returns the bitmap untouched when degrees is 0f. ExifInterface defines four more meaningful values, namely ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four land in that else branch. The comment there states this openly, so it is a known limit, but the result is still a wrong picture. Files with these tags probably come mostly from front cameras and from editors that record a flip without rewriting the pixels.

The root cause is that a single angle cannot describe a mirrored image. Adding the four constants to the existing when with some angle would not be enough, because no rotation turns a mirrored picture into an unmirrored one. The function needs a second piece of information, which is whether the image must also be flipped.

Every one of the eight orientations can be written as a rotation by 0, 90, 180 or 270 degrees, followed by an optional horizontal mirror. Horizontal flip is the mirror alone. Vertical flip is 180 degrees and then the mirror. Transpose is 90 degrees and then the mirror, and transverse is 270 degrees and then the mirror. So I keep the degrees table, let the mirrored values share the branch of the rotation they need, and add a boolean next to it. The three plain rotations keep their present angles.

The order of the two steps matters. With y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is exactly a transpose. If the mirror came first, the result would be (-y, -x), which is the transverse case, so the two tags would be swapped. The Matrix post methods apply each step after the previous ones, so postRotate followed by postScale expresses the order I want. The negative coordinates do no harm, because Bitmap.createBitmap sizes the result from the transformed rectangle and shifts it into place, just as it already does for the rotations.

Take a decoded bitmap of 4x3 pixels tagged ORIENTATION_TRANSPOSE. Today degrees is 0f, so the same 4x3 bitmap is compressed, and its top right pixel (3, 0) stays in the top right corner. With the mirror in place, the rotation gives a bitmap 3 wide and 4 high with that pixel at (2, 3), and the flip moves it to (0, 3), the bottom left corner. That is where a transpose puts it. At a realistic size, a decoded 1080x810 photo with this tag is encoded as 1080x810 today and will be encoded as 810x1080.

For a file tagged ORIENTATION_ROTATE_90, the angle is 90f now and stays 90f, and the mirror flag is false, so the matrix holds the same single rotation as before. ORIENTATION_NORMAL, an undefined tag and any unexpected number still give 0 degrees and no mirror. In that case no matrix is built and the decoded bitmap itself is returned. An IOException while reading the EXIF data still ends in the same place, because the reader then reports ORIENTATION_NORMAL.

Returning the same object in the no-change case is important for the cleanup in getBase64Compressed. It recycles upright only when upright is not bitmap, and then recycles bitmap. A horizontal flip has an angle of zero but does produce a new bitmap, so the early return must test both the angle and the flag. If it tested only the angle, the plain flip would still be skipped. With both tested, the existing identity check holds for every orientation and nothing is recycled twice.

I considered handling the flip as a second createBitmap call after the rotation, which would leave the current function almost unchanged. That would allocate another full bitmap for the transposed cases and create one more object to recycle. One matrix holding both steps costs a single allocation, as today. I also split reading the tag from turning it into a matrix, because the mapping then depends only on an Int and is easy to check against the EXIF definitions.

Since the step no longer only rotates, the name rotateUpright would mislead, so I rename it to orientUpright. It is private, which keeps the rename inside this class. The file header, the comment on getBase64Compressed and the comment above the recycle check all speak of rotation, and they need to describe mirroring too. The constructor and the signature of getBase64Compressed do not change, so the AppModule line that registers ImageHelperImpl as the single ImageHelper keeps working.

A test should use a small image with four distinct corners, saved once for each orientation value from 1 to 8, then decode the returned base64 and compare corner positions and dimensions. Transpose and transverse deserve separate cases, since swapping them is the likeliest mistake and the dimensions alone would not reveal it. JPEG is lossy, so the corners should be sizeable blocks of colour compared with some tolerance. A file without EXIF data should be included to confirm that its picture keeps its layout. Because Bitmap and Matrix do the real work, this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns an image file into base64 text of a smaller JPEG. getBase64Compressed decodes the file at
- * reduced size through decodeScaled, then rotates it by its EXIF orientation through
- * rotateUpright. It then compresses the bitmap and encodes the bytes, recycling each intermediate
+ * reduced size through decodeScaled, then rotates and mirrors it by its EXIF orientation through
+ * orientUpright. It then compresses the bitmap and encodes the bytes, recycling each intermediate
  * bitmap once the JPEG is written.
  */
 package org.aldenex.queroteconhecer.helper.image
@@ -21,18 +21,18 @@
 class ImageHelperImpl(context: Context) : ImageHelper {
 
     /**
-     * Decoding and compressing run on the io dispatcher. Camera photos are turned upright from
-     * their EXIF orientation, because the JPEG written here carries no EXIF data.
+     * Decoding and compressing run on the io dispatcher. Photos are rotated and mirrored as their
+     * EXIF orientation asks, because the JPEG written here carries no EXIF data.
      */
     override suspend fun getBase64Compressed(file: File?): ByteArray = withContext(Dispatchers.IO) {
         if (file == null || !file.exists()) return@withContext ByteArray(0)
 
         val bitmap = decodeScaled(file) ?: return@withContext ByteArray(0)
-        val upright = rotateUpright(bitmap, file)
+        val upright = orientUpright(bitmap, file)
 
         val output = ByteArrayOutputStream()
         upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
-        // When no rotation was done, upright is bitmap itself, and this check keeps it from being
+        // When no transform was needed, upright is bitmap itself, and this check keeps it from being
         // recycled twice.
         if (upright !== bitmap) upright.recycle()
         bitmap.recycle()
@@ -83,26 +83,51 @@
         return scaled
     }
 
-    private fun rotateUpright(bitmap: Bitmap, file: File): Bitmap {
-        val degrees = try {
-            when (ExifInterface(file.absolutePath).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )) {
-                // Only these three rotations are applied. Mirrored or transposed orientations fall
-                // to else and stay as decoded, as does a file whose EXIF cannot be read.
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } catch (e: IOException) {
-            0f
+    /**
+     * Returns the bitmap the way it is meant to be viewed. This is the given bitmap itself when
+     * its orientation asks for no change.
+     */
+    private fun orientUpright(bitmap: Bitmap, file: File): Bitmap {
+        val matrix = uprightMatrix(readOrientation(file)) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // A file whose EXIF cannot be read stays as decoded.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for the four
+     * mirrored values. Returns null when neither is needed, also for an unknown orientation.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
         }
-        if (degrees == 0f) return bitmap
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
 
-        val matrix = Matrix().apply { postRotate(degrees) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return Matrix().apply {
+            // The mirror has to come after the rotation. The other order would swap transpose and
+            // transverse.
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     companion object {
